When English is switched off, an alias that differs from its English canonical only by case, such as "stone" for "Stone", is rejected on parse and dropped by `filterSuggestions`. The restriction is meant to block English canonicals, not configured aliases. Exact aliases should always be accepted and suggested.

With English off, `parse` takes the whitespace-delimited token and, before any alias lookup, throws `ENGLISH_DISABLED` whenever `isTranslatedEnglishToken(token)` is true. That check lower-cases the token and looks it up in `translatedEnglishTokens`, which holds lower-cased canonicals. `copyAliases` only compares an alias with its canonical by exact `equals`, so an alias "stone" for canonical "Stone" is accepted and stored. Its lower-cased form, though, sits in the gated set.

Take canonical "Stone" with aliases "stone" and "石头". Today, typing "stone" with English off throws, even though `canonicalByAlias` maps it to "Stone". `filterSuggestions` has the same fault: it drops any suggestion whose text matches the gated set case-insensitively. Some callers pass merged delegate and alias suggestions through it, so the alias "stone" disappears from the list there as well.

I want one notion of a gated token. It is a token that matches a translated canonical case-insensitively and is not itself an exact key of `canonicalByAlias`. `parse` and `filterSuggestions` both use it. Alias lookup stays exact and case-sensitive, so "Stone" and "STONE" are still rejected. The gate still runs before the delegate reads anything, so a rejected token still fails with the reader at the token start. I keep the check in front of the lookup instead of moving it below, although the lookup never moves the reader, so either ordering keeps the error position.

After the change, "stone" resolves to "Stone" and is parsed by the delegate, while "STONE" still throws. `getExamples` needs no change, because it appends every alias after filtering.

One side effect is intended: a delegate suggestion that happens to spell an alias exactly is now kept. `parse` accepts that spelling, so offering it is consistent. Tests should pin down four cases with English off: the case-variant alias parses, the canonical and an upper-case spelling still fail, and the alias survives `filterSuggestions`.

@@ -126,9 +126,10 @@
         int tokenEnd = tokenStart;
         while (tokenEnd < input.length() && !Character.isWhitespace(input.charAt(tokenEnd))) tokenEnd++;
         String token = input.substring(tokenStart, tokenEnd);
-        // This check runs before alias lookup, so a disabled English canonical fails with the
-        // reader still at the token start.
-        if (!isEnglishAllowed() && isTranslatedEnglishToken(token)) throw ENGLISH_DISABLED.createWithContext(reader);
+        // This check runs before the delegate reads anything, so a disabled English canonical
+        // fails with the reader still at the token start. An exact alias is never gated, even
+        // when it matches a translated canonical apart from case.
+        if (!isEnglishAllowed() && isGatedEnglishToken(token)) throw ENGLISH_DISABLED.createWithContext(reader);
 
         // Alias lookup is exact and case-sensitive.
         String canonical = canonicalByAlias.get(token);
@@ -217,13 +218,22 @@
 
     /**
      * With English allowed the same Suggestions object is returned; otherwise Suggestions.create
-     * builds a new one from the kept entries and derives its range from them.
+     * builds a new one from the kept entries and derives its range from them. Entries whose text
+     * is exactly a configured alias are always kept.
      */
     public Suggestions filterSuggestions(Suggestions suggestions, String input) {
         if (isEnglishAllowed()) return suggestions;
         return Suggestions.create(input, suggestions.getList().stream()
-                .filter(suggestion -> !isTranslatedEnglishToken(suggestion.getText()))
+                .filter(suggestion -> !isGatedEnglishToken(suggestion.getText()))
                 .toList());
+    }
+
+    /**
+     * A token is gated when it matches a translated English canonical ignoring case and is not
+     * itself an exact alias, so an alias such as "stone" for canonical "Stone" stays usable.
+     */
+    private boolean isGatedEnglishToken(String token) {
+        return !canonicalByAlias.containsKey(token) && isTranslatedEnglishToken(token);
     }
 
     private boolean isTranslatedEnglishToken(String token) {
